The new-problem screen forgets what the user set up whenever it is recreated, for example after a rotation or when the system reclaims the app in the background while another screen is open. A car picked in the chooser silently falls back to the app's current car, so the report can be filed for the wrong car. A detection result that was just run is dropped and is no longer attached. The chosen car and the detection result should survive recreation. A detection result should be dropped only when the app's current car has changed in the meantime, because it would then belong to another car.

Today `onCreate` always runs `initData()`, which reads the app's current car into both `selectedCar` and `currentCar` and takes `errorNum` and `errorId` from the launching intent's `mErrorNum` and `mErrorId` extras. The only things that change those fields later are the two branches of `onActivityResult`. The chooser branch sets `selectedPosition` and `currentCar` from `carList`. The detection branch sets `errorNum` from the result code and, when it is non-zero, sets `errorId` from the returned intent. Nothing writes any of this into a saved state bundle, so a recreated instance starts again from the app's current car and the intent extras.

The car is the dangerous part. The submit branch posts `currentCar.getCarId()` as `carId`. Suppose the user opens the chooser, picks position 2, a car with ID "17", and the screen is then rotated. The new instance sets `currentCar` back to `MyApplication.getInstance().getCurrentCar()`. The description survives, because an `EditText` with an ID keeps its own text, so the form looks filled in. A `TextView` such as `carNameTextView` does not keep its text by default, so the label shows the current car's color or the layout default. Pressing submit then files the problem under the current car's ID instead of "17", and nothing tells the user.

The detection result has the same weakness. Say the user runs a check, it returns result code 3 with `mErrorId` 42, and `checkTextView` switches to the check-result text. After recreation `errorNum` is back to the intent's value, usually 0, and `errorId` is back to -1. So `detectionMessage` is no longer put into the JSON, and the label returns to its default text.

What I want is for the instance to save its own decisions and restore them in `initData`. The launch-time values from the intent should still be the starting point when there is nothing saved. I will pass the `Bundle` from `onCreate` into `initData`, apply a restore step after the intent extras have been read, and only then set up the two labels. That way the labels reflect whatever state wins.

I will not save `currentCar` by index alone. `carList` is read from `MyApplication` when the activity is constructed, and after the process is recreated that list may come back in a different order, or without the car. Storing only `selectedPosition` could then quietly point at a different car, and that is the very failure I am trying to remove. So I will save the chosen car's ID as a string and look it up in the fresh `carList` by comparing `String.valueOf(getCarId())`. `getCarId()` is compared to null throughout this class, so it is an object, and `String.valueOf` works whatever its exact type is. Only when the chosen car had no ID do I fall back to the saved position, and only if that position is still inside the list's bounds. If an ID was saved but no car in the new list carries it, I drop the choice and keep the app's current car, which is no worse than what happens today.

To know whether to restore a choice at all, I need to know that one was made. `selectedPosition` defaults to 0, which is also a valid index, so it cannot tell "never chose" apart from "chose the first car". I will add a boolean that the chooser branch of `onActivityResult` sets to true next to the assignment of `currentCar`, and that the restore step sets again when a car is found. I leave `selectedPosition` in place with its meaning unchanged. The restore step updates it to the index that was found, so it stays consistent with `currentCar`.

The detection result needs more care than simply putting it back. The submit code attaches `detectionMessage` only when `currentCar == selectedCar`, and the check button starts a detection only under the same condition. So any detection held in `errorNum` and `errorId` belongs to `selectedCar`, the app's current car at the time. After recreation `selectedCar` is read from `MyApplication` again, and by then it may be a different car. Putting back error 42 unconditionally would attach a result to a car it was never run on. So I will also save the ID of `selectedCar` when it has one. On restore I compare it with the ID of the freshly read `selectedCar`. If they match, or if no ID was saved, the saved `errorNum` and `errorId` are applied. If they differ, the detection is dropped and both fields are reset to 0 and -1. I deliberately reset them rather than falling back to the intent extras, because those extras described the old current car as well.

Reference equality between `currentCar` and `selectedCar` keeps working after a restore in the same way it does today. If the user chose the current car from the list, the list probably holds the same instance that `getCurrentCar()` returns, as the existing comparison already assumes. If the choice cannot be restored, `currentCar` is `selectedCar` itself. So the submit and check branches need no changes.

The name label logic moves into a small helper that `initData` calls with the final `currentCar`. It keeps the existing rule: the text is set to `getColor()` only when that is non-empty, otherwise the layout default stays. The check label is still switched to the check-result string only when `errorNum` is non-zero, now evaluated after the restore. I am not routing the restored label through `handler.sendEmptyMessage(0)`, because I have not confirmed what `ServiceAddProblemHandler` does for each message. Setting the label directly with the same rule `initData` already used is safer.

Saving happens in a new `onSaveInstanceState` override that calls super first, so the `EditText` keeps its automatic state. It then writes `errorNum`, `errorId`, the chosen flag, the chosen car's ID when there is one, `selectedPosition`, and the ID of the app's current car when there is one. The keys are private constants, so no other class depends on them, and none of this touches the request format.

Ordering with `onActivityResult` works out. If the activity is recreated while the chooser or a check screen is open, `onCreate` restores the saved state first, and the pending result is delivered afterwards. The result then overrides the restored car or detection exactly as it would have on the original instance. A fresh launch has a null bundle, so the restore step is skipped and the behaviour is the current one. `ServiceAddClickListener` keeps starting the activity with a plain intent, and the handler keeps its reference, so neither caller is affected.

With the rotation example above, the saved bundle holds chosen flag true and chosen ID "17". The recreated instance finds "17" in the new `carList`, perhaps now at index 0. It sets `selectedPosition` to 0 and `currentCar` to that car, the label shows its color, and submit posts `carId` "17". With the detection example, the bundle holds 3 and 42 plus the current car's ID. If the app's current car still has that ID, `errorNum` becomes 3 and `errorId` 42, the label shows the check result, and `detectionMessage` 42 is posted. If the current car's ID has changed, both fields are reset and the label keeps its default text.

Tests should pin down several cases. A chosen car must be restored by ID even when the list order changes. A chosen car that has vanished from the list must fall back to the app's current car without crashing. A chosen car without an ID must come back by position only while that position is in range. A detection must survive recreation when the current car's ID is unchanged and be discarded when it differs. A fresh launch with intent extras must still show the check-result label exactly as it does now.

I am also updating the comments that the change makes incomplete. These are the class header, the note that `currentCar` is replaced only by the chooser, and the note that `errorNum` starts from the intent, since each now also comes from the saved state.

@@ -5,7 +5,8 @@
  * ServiceChooseCarActivity (request code 0). Detection runs through one of three check activities
  * (request code 1) and is offered only while the chosen car is still the app's current car. Both
  * results return through onActivityResult, which updates the fields and posts a message to
- * ServiceAddProblemHandler.
+ * ServiceAddProblemHandler. When the screen is recreated, the chosen car is found again by its
+ * ID and the detection result is kept, unless the app's current car changed in the meantime.
  */
 package com.dormelin.MyInformation;
 
@@ -45,6 +46,14 @@
  */
 public class ServiceAddProblemActivity extends CommonActivity implements View.OnClickListener{ 
 
+	// 界面重建时保存状态用的键
+	private static final String STATE_ERROR_NUM = "state_error_num";
+	private static final String STATE_ERROR_ID = "state_error_id";
+	private static final String STATE_CAR_CHOSEN = "state_car_chosen";
+	private static final String STATE_CHOSEN_CAR_ID = "state_chosen_car_id";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHECKED_CAR_ID = "state_checked_car_id";
+
 	// UI
 	private ImageButton backButton;
 	private TextView submitTextView;
@@ -54,18 +63,20 @@
 	
 	/**
 	 * selectedCar keeps the app's current car as read at start, and currentCar is the car the
-	 * problem is filed for, replaced by the chooser result. They are compared by reference to tell
-	 * whether the user switched cars.
+	 * problem is filed for, replaced by the chooser result or by the chosen car restored from the
+	 * saved state. They are compared by reference to tell whether the user switched cars.
 	 */
 	CarData selectedCar;//应用中的当前车辆
 	CarData currentCar;
 	private ArrayList<CarData> carList = MyApplication.getInstance().getCarList();
 	private Handler handler = new ServiceAddProblemHandler(this);
 	/**
-	 * errorNum starts from the intent's mErrorNum (default 0) and later takes the detection's
-	 * result code; errorId defaults to -1, meaning no detection error is attached.
+	 * errorNum starts from the intent's mErrorNum (default 0) or from the saved state, and later
+	 * takes the detection's result code; errorId defaults to -1, meaning no detection error is
+	 * attached.
 	 */
 	private int errorNum = 0,errorId,selectedPosition = 0;//检测页面的错误数，错误ID,列表位置点击
+	private boolean carChosen = false;//是否在选择页面选过车辆
 
 
 	@Override
@@ -74,7 +85,7 @@
 		setContentView(R.layout.myinformation_service_add_problem_activity);
 
 		initUI();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 	
@@ -88,23 +99,79 @@
 		descriptionEditText = (EditText) findViewById(R.id.descriptionEditText);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		selectedCar = MyApplication.getInstance().getCurrentCar();
 		currentCar = selectedCar;
-		if(currentCar != null){
-			// The name label shows the car's getColor() value, and only when it is non-empty;
-			// otherwise the layout's default text stays.
-			if(currentCar.getColor() != null && !"".equals(currentCar.getColor())){
-				carNameTextView.setText(currentCar.getColor());
-			}
-		}
 		
 		errorNum = getIntent().getIntExtra("mErrorNum", 0);
 		errorId = getIntent().getIntExtra("mErrorId", -1);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+
+		showCarName(currentCar);
 		if (errorNum != 0) {
 			checkTextView.setText(R.string.myinformation_service_add_check_result);
 		}
 
+	}
+
+	private void showCarName(CarData car) {
+		if(car != null){
+			// The name label shows the car's getColor() value, and only when it is non-empty;
+			// otherwise the layout's default text stays.
+			if(car.getColor() != null && !"".equals(car.getColor())){
+				carNameTextView.setText(car.getColor());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the chosen car and the detection result after the screen was recreated.
+	 * The chosen car is looked up by its ID, since the car list may be read again in another
+	 * order; only a car without an ID falls back to its list position. If the car cannot be
+	 * found, the app's current car stays. The detection result is kept only while the app's
+	 * current car still has the ID it had when the state was saved.
+	 */
+	private void restoreState(Bundle state) {
+		if(state.getBoolean(STATE_CAR_CHOSEN, false)){
+			String chosenCarId = state.getString(STATE_CHOSEN_CAR_ID);
+			int position = findCarPosition(chosenCarId);
+			if(position == -1 && chosenCarId == null){
+				// The chosen car had no ID, so only its list position can point back to it.
+				position = state.getInt(STATE_POSITION, -1);
+			}
+			if(carList != null && position >= 0 && position < carList.size()){
+				selectedPosition = position;
+				currentCar = carList.get(position);
+				carChosen = true;
+			}
+		}
+
+		String checkedCarId = state.getString(STATE_CHECKED_CAR_ID);
+		String nowCarId = (selectedCar != null && selectedCar.getCarId() != null)
+				? String.valueOf(selectedCar.getCarId()) : null;
+		if(checkedCarId == null || checkedCarId.equals(nowCarId)){
+			errorNum = state.getInt(STATE_ERROR_NUM, errorNum);
+			errorId = state.getInt(STATE_ERROR_ID, errorId);
+		}else{
+			// The detection belonged to another car, so it is not attached any more.
+			errorNum = 0;
+			errorId = -1;
+		}
+	}
+
+	private int findCarPosition(String carId) {
+		if(carId == null || carList == null){
+			return -1;
+		}
+		for(int i = 0; i < carList.size(); i++){
+			CarData car = carList.get(i);
+			if(car != null && car.getCarId() != null && carId.equals(String.valueOf(car.getCarId()))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initListener() {
@@ -205,6 +272,7 @@
 			// the carList held since construction; e.g. position 2 selects the third car.
 			selectedPosition = data.getIntExtra("position", 0);
 			currentCar = carList.get(selectedPosition);
+			carChosen = true;
 			handler.sendEmptyMessage(0);
 		}else if(requestCode == 1){//车辆检测
 			// The check screen's result code is the error count; a non-zero count reads the error
@@ -218,4 +286,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_NUM, errorNum);
+		outState.putInt(STATE_ERROR_ID, errorId);
+		outState.putBoolean(STATE_CAR_CHOSEN, carChosen);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		if(carChosen && currentCar != null && currentCar.getCarId() != null){
+			outState.putString(STATE_CHOSEN_CAR_ID, String.valueOf(currentCar.getCarId()));
+		}
+		// The detection can only run on the app's current car, so its ID marks the result.
+		if(selectedCar != null && selectedCar.getCarId() != null){
+			outState.putString(STATE_CHECKED_CAR_ID, String.valueOf(selectedCar.getCarId()));
+		}
+	}
+
 }
